Assigning policies to a computer, a dynamic group, a static group, a user or a user group is the same operation, yet it is spelled out five times with its own target check, list conversion and handling of a missing policy list. Any change to the rule has to be repeated in every copy. Changing a policy's targets already differs: if the added or removed list is missing, it fails with a NullPointerException.

Define assignment and uuid list conversion once. A missing target list should count as empty. Everything else callers get must stay as it is.

The five assignment methods do one job. Each checks that the uuid of the thing receiving policies is present, turns the client-side policy uuids into server-side ones, builds a request from the uuid, relationVersion and the list, sends it with doRequestNoPending and returns getVersionGuard from the response. Only the request class and the response class differ.

The copies are not even written alike. setClientsPolicies, setDynamicGroupPolicies and setStaticGroupPolicies each create a serverUuid list and fill it in a loop wrapped in a null test. setUserPolicies and setUserGroupPolicies call createProtoUuidsList and pass a fresh empty ArrayList when policiesUuids is null. The effect is the same, but a reader has to compare all five to be sure of that, and whoever changes the rule has to find all five.

The underlying cause is that createProtoUuidsList does not know the rule. It iterates its argument directly, so its own comment has to warn that the argument must not be null and name the two callers that work around it. exportPolicies does not use it at all and walks an explicit Iterator to produce the same list.

That gap shows in modifyPolicyTargets. It hands addedTargets and removedTargets straight to createProtoUuidsList. Somebody who only wants to add targets and leaves the other list out gets a NullPointerException from the loop, while the same omission in an assignment method is read as an empty list. Neither list is checked beforehand, so nothing turns this into a proper request error either.

I start with the conversion. createProtoUuidsList gets the null test itself and returns an empty list for a null argument. The order of elements and the use of fromGwt stay as they are. Its comment then has to say the opposite of what it says now, and it should also warn that a method for which a missing list is an error must check first.

On top of that I put one private method, assignPolicies, that performs the whole assignment: the check on the owner uuid, both conversions, the request and the version guard. The public methods keep their signatures and throws clauses and become a single call each. A small private enum, AssignmentKind, says which of the five owners is meant.

A switch is not the most elegant shape, so I consider the alternatives. Passing a ready-made request into a shared sender would unify the least interesting part, and I would still need to read the guard from five response classes. I see no common type for those responses in these lines, only a getVersionGuard on each. Small strategy objects would work, but in a file that spells out its generic types and uses no lambdas they would become five anonymous classes, longer than what they replace.

With the switch, each case keeps its request class next to its response class, and that pairing is exactly what has to be right, because the cast fails at run time if it is wrong. Seeing the five pairs together makes a mix-up easier to spot than when they are spread across the class. The default branch throws IllegalArgumentException; it is only reached if somebody adds a kind and forgets its case.

Take setClientsPolicies with a valid computer uuid, relationVersion 3 and policies a and b. At present the loop builds a list holding a then b, and SetComputerPoliciesRequest receives the converted computer uuid, 3 and that list. Under the new code the COMPUTER case builds the same request from the same three values and returns the guard from the same response class. With policiesUuids null, both forms send 3 and an empty list.

Now take modifyPolicyTargets with pendingId -1, a valid policy uuid, addedTargets holding only t and removedTargets null. Today the first conversion succeeds and the second throws NullPointerException, so no request is sent. Afterwards ModifyPolicyTargetsRequest carries a list with t and an empty list. If both are null the request goes out with two empty lists, which is what two empty iterables already produce, so this adds no new kind of message.

exportPolicies needs a little care, because there a null argument is an error rather than an empty selection. Its check runs before the conversion and stays where it is, so the more tolerant helper does not loosen it, provided onInsufficientParameters throws, as it probably does. Once its loop is gone nothing needs java.util.Iterator, and the import goes too.

Exceptions deserve a look as well. setUserPolicies declares only EraRequestHandlingException although it calls doRequestNoPending, so assignPolicies can declare just that one. The computer and group methods also declare RequestPendingException, and I leave that alone: callers may have catch blocks for it that would stop compiling if the declaration vanished. The order inside the shared method is the check, then the policy list, then the owner uuid, as the computer and group methods have it now.

Some comments have to follow the code. The remark in setClientsPolicies that a null list becomes empty, and that the batch overload rejects that case first, is still useful there in shorter form. The comment in modifyPolicyTargets should state the rule for a missing list, and the overview at the top should mention the shared path. The session module factory builds this class from the requests helper alone, and that constructor is untouched.

A test with a stubbed Requests should pin down the pairing: for each of the five public methods, the class of the request sent, the relation version and the order of uuids in it, and the guard that comes back. It should also cover a null policy list for each one, a null owner uuid reaching the errors helper, modifyPolicyTargets with either list missing, and exportPolicies still refusing null. The first group should hold before and after; the missing target list is the one case whose outcome is meant to differ.

@@ -3,6 +3,8 @@
  * static object identifications and data, rule configs) are converted with the fromGwt helpers,
  * wrapped in policy RPC requests and sent through the shared Requests helper, and replies are
  * converted back with toGwt. Most calls use doRequestNoPending and return one value.
+ * Assigning policies to a computer, dynamic group, static group, user or user group goes through
+ * one private method, assignPolicies, which returns the version guard of the response.
  * modifyPolicyTargets and removeExclusions run in two phases: pendingId -1 sends a new request
  * with doRequestAllowPending, and any other id polls through sendPendingRequest. Batch methods
  * loop over the single-item methods and gather per-item outcomes in RpcResults, so an
@@ -13,7 +15,6 @@
 package sk.quanorix.era.g2webconsole.server.modules.policies;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import sk.quanorix.era.commons.common.model.objects.FilterProto;
@@ -65,6 +66,18 @@
  */
 public class PoliciesModuleImpl implements PoliciesModule {
   /**
+   * The kinds of object that policies can be assigned to. Each kind has its own request and
+   * response type, which assignPolicies pairs up.
+   */
+  private enum AssignmentKind {
+    COMPUTER,
+    DYNAMIC_GROUP,
+    STATIC_GROUP,
+    USER,
+    USER_GROUP
+  }
+
+  /**
    * Each module instance has its own Errors helper; every argument check in this class passes the
    * caller's session to it rather than keeping any session here.
    */
@@ -131,15 +144,53 @@
 
   /**
    * Builds a new server-side list in the same order as the input, converting each element with
-   * fromGwt. The argument is iterated directly, so it must not be null; setUserPolicies and
-   * setUserGroupPolicies pass an empty list in place of null.
+   * fromGwt. A null argument gives an empty list, so a method for which a missing list is an error
+   * has to check for it before calling here.
    */
   private List<sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid> createProtoUuidsList(Iterable<UuidProtobuf.Uuid> uuids) {
     final List<sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid> requestProtoUuids = new ArrayList<sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid>();
-    for (UuidProtobuf.Uuid uuid : uuids) {
-      requestProtoUuids.add(UuidProtobufGwtUtils.Uuid.fromGwt(uuid));
+    if (uuids != null) {
+      for (UuidProtobuf.Uuid uuid : uuids) {
+        requestProtoUuids.add(UuidProtobufGwtUtils.Uuid.fromGwt(uuid));
+      }
     }
     return requestProtoUuids;
+  }
+
+  /**
+   * Shared path of all policy assignments. The owner uuid is required, a null policy list is sent
+   * as an empty one, and relationVersion is forwarded unchanged. The result is the version guard
+   * from the response that belongs to the given kind.
+   */
+  private long assignPolicies(ServerSideSessionData sessionData, AssignmentKind kind, UuidProtobuf.Uuid ownerUuid,
+      long relationVersion, Iterable<UuidProtobuf.Uuid> policiesUuids) throws EraRequestHandlingException {
+    if (ownerUuid == null) {
+      errors.onInsufficientParameters(sessionData);
+    }
+
+    final List<sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid> policies = createProtoUuidsList(policiesUuids);
+    final sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid owner = UuidProtobufGwtUtils.Uuid.fromGwt(ownerUuid);
+
+    // Every case keeps its request next to the response type it is answered with.
+    switch (kind) {
+      case COMPUTER:
+        return ((Rpcsetcomputerpoliciesresponse.RpcSetComputerPoliciesResponse) requests.doRequestNoPending(
+            new PoliciesRequests.SetComputerPoliciesRequest(owner, relationVersion, policies), sessionData)).getVersionGuard();
+      case DYNAMIC_GROUP:
+        return ((Rpcsetdynamicgrouppoliciesresponse.RpcSetDynamicGroupPoliciesResponse) requests.doRequestNoPending(
+            new PoliciesRequests.SetDynamicGroupPoliciesRequest(owner, relationVersion, policies), sessionData)).getVersionGuard();
+      case STATIC_GROUP:
+        return ((Rpcsetstaticgrouppoliciesresponse.RpcSetStaticGroupPoliciesResponse) requests.doRequestNoPending(
+            new PoliciesRequests.SetStaticGroupPoliciesRequest(owner, relationVersion, policies), sessionData)).getVersionGuard();
+      case USER:
+        return ((Rpcsetstaffuserpoliciesresponse.RpcSetStaffUserPoliciesResponse) requests.doRequestNoPending(
+            new SetStaffUserPoliciesRequest(owner, relationVersion, policies), sessionData)).getVersionGuard();
+      case USER_GROUP:
+        return ((Rpcsetstaffusergrouppoliciesresponse.RpcSetStaffUserGroupPoliciesResponse) requests.doRequestNoPending(
+            new SetStaffUserGroupPoliciesRequest(owner, relationVersion, policies), sessionData)).getVersionGuard();
+      default:
+        throw new IllegalArgumentException("Unknown assignment kind: " + kind);
+    }
   }
 
   /**
@@ -219,28 +270,9 @@
   @Override
   public long setClientsPolicies(ServerSideSessionData sessionData, UuidProtobuf.Uuid computerUuid, long relationVersion,
                                  Iterable<UuidProtobuf.Uuid> policiesUuids) throws EraRequestHandlingException, RequestPendingException {
-    if (computerUuid == null) {
-      errors.onInsufficientParameters(sessionData);
-    }
-
-    List<sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid> serverUuid
-      = new ArrayList<sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid> ();
-    // A null list becomes an empty request list rather than an error, so this overload can send
-    // zero policies. The batch overload rejects that case before calling here.
-    if (policiesUuids != null) {
-      for (UuidProtobuf.Uuid uuid : policiesUuids) {
-        serverUuid.add(UuidProtobufGwtUtils.Uuid.fromGwt(uuid));
-      }
-    }
-
-    final PoliciesRequests.SetComputerPoliciesRequest request = new PoliciesRequests.SetComputerPoliciesRequest(
-            UuidProtobufGwtUtils.Uuid.fromGwt(computerUuid),
-            relationVersion,
-            serverUuid
-    );
-
-    final Rpcsetcomputerpoliciesresponse.RpcSetComputerPoliciesResponse response = (Rpcsetcomputerpoliciesresponse.RpcSetComputerPoliciesResponse)requests.doRequestNoPending(request, sessionData);
-    return response.getVersionGuard();
+    // This overload can send zero policies, from a null list as well as from an empty one. The
+    // batch overload rejects that case before calling here.
+    return assignPolicies(sessionData, AssignmentKind.COMPUTER, computerUuid, relationVersion, policiesUuids);
   }
 
   /**
@@ -285,27 +317,7 @@
   public long setDynamicGroupPolicies(ServerSideSessionData sessionData, UuidProtobuf.Uuid dynamicGroupUuid,
                                       long relationVersion,
                                       Iterable<UuidProtobuf.Uuid> policiesUuids) throws EraRequestHandlingException, RequestPendingException {
-    if (dynamicGroupUuid == null) {
-      errors.onInsufficientParameters(sessionData);
-    }
-
-    List<sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid> serverUuid
-      = new ArrayList<sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid> ();
-    if (policiesUuids != null) {
-      for (UuidProtobuf.Uuid uuid : policiesUuids) {
-        serverUuid.add(UuidProtobufGwtUtils.Uuid.fromGwt(uuid));
-      }
-    }
-
-    final PoliciesRequests.SetDynamicGroupPoliciesRequest request = new PoliciesRequests.SetDynamicGroupPoliciesRequest(
-            UuidProtobufGwtUtils.Uuid.fromGwt(dynamicGroupUuid),
-            relationVersion,
-            serverUuid
-    );
-
-    final Rpcsetdynamicgrouppoliciesresponse.RpcSetDynamicGroupPoliciesResponse response =
-            (Rpcsetdynamicgrouppoliciesresponse.RpcSetDynamicGroupPoliciesResponse) requests.doRequestNoPending(request, sessionData);
-    return response.getVersionGuard();
+    return assignPolicies(sessionData, AssignmentKind.DYNAMIC_GROUP, dynamicGroupUuid, relationVersion, policiesUuids);
   }
 
   /**
@@ -315,27 +327,7 @@
   @Override
   public long setStaticGroupPolicies(ServerSideSessionData sessionData, UuidProtobuf.Uuid staticGroupUuid, long relationVersion,
                                      Iterable<UuidProtobuf.Uuid> policiesUuids) throws EraRequestHandlingException, RequestPendingException {
-    if (staticGroupUuid == null) {
-      errors.onInsufficientParameters(sessionData);
-    }
-
-    List<sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid> serverUuid
-      = new ArrayList<sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid> ();
-    if (policiesUuids != null) {
-      for (UuidProtobuf.Uuid uuid : policiesUuids) {
-        serverUuid.add(UuidProtobufGwtUtils.Uuid.fromGwt(uuid));
-      }
-    }
-
-    final PoliciesRequests.SetStaticGroupPoliciesRequest request = new PoliciesRequests.SetStaticGroupPoliciesRequest(
-            UuidProtobufGwtUtils.Uuid.fromGwt(staticGroupUuid),
-            relationVersion,
-            serverUuid
-    );
-
-    final Rpcsetstaticgrouppoliciesresponse.RpcSetStaticGroupPoliciesResponse response =
-            (Rpcsetstaticgrouppoliciesresponse.RpcSetStaticGroupPoliciesResponse)requests.doRequestNoPending(request, sessionData);
-    return response.getVersionGuard();
+    return assignPolicies(sessionData, AssignmentKind.STATIC_GROUP, staticGroupUuid, relationVersion, policiesUuids);
   }
 
   /**
@@ -359,7 +351,8 @@
         errors.onInsufficientParameters(sessionData);
       }
 
-      // Both lists are built and sent even when empty; the individual target uuids are not
+      // Both lists are built and sent even when empty, and a null list counts as an empty one, so
+      // a caller may give only the side that changes. The individual target uuids are not
       // validated here.
       List<sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid> addTargetsUuids  = createProtoUuidsList(addedTargets);
       List<sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid> removedTargetsUuids = createProtoUuidsList(removedTargets);
@@ -390,15 +383,9 @@
       errors.onInsufficientParameters(sessionData);
     }
 
-    List<sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid> list = new ArrayList<sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid>();
-    // An explicit iterator walks the Iterable; it converts elements exactly as a for-each loop
-    // would.
-    final Iterator<UuidProtobuf.Uuid> it = policies.iterator();
-    while (it.hasNext()) {
-      list.add(UuidProtobufGwtUtils.Uuid.fromGwt(it.next()));
-    }
-
-    final PoliciesRequests.ExportPoliciesRequest request = new PoliciesRequests.ExportPoliciesRequest(list);
+    // A missing list is reported above, because createProtoUuidsList would turn it into an empty
+    // one.
+    final PoliciesRequests.ExportPoliciesRequest request = new PoliciesRequests.ExportPoliciesRequest(createProtoUuidsList(policies));
 
     final Rpcexportpoliciesresponse.RpcExportPoliciesResponse response = (Rpcexportpoliciesresponse.RpcExportPoliciesResponse) requests.doRequestNoPending(request, sessionData);
     // The exported data never reaches the caller directly; it is stored in the session object
@@ -524,15 +511,7 @@
   @Override
   public long setUserPolicies(ServerSideSessionData sessionData, UuidProtobuf.Uuid userUuid, long relationVersion,
       Iterable<UuidProtobuf.Uuid> policiesUuids) throws EraRequestHandlingException {
-    if (userUuid == null) {
-      errors.onInsufficientParameters(sessionData);
-    }
-    // As with the computer policies, a null list is sent as an empty one.
-    final SetStaffUserPoliciesRequest request = new SetStaffUserPoliciesRequest(UuidProtobufGwtUtils.Uuid.fromGwt(userUuid),
-        relationVersion, createProtoUuidsList(policiesUuids != null ? policiesUuids : new ArrayList<UuidProtobuf.Uuid>()));
-    final Rpcsetstaffuserpoliciesresponse.RpcSetStaffUserPoliciesResponse response =
-        (Rpcsetstaffuserpoliciesresponse.RpcSetStaffUserPoliciesResponse) requests.doRequestNoPending(request, sessionData);
-    return response.getVersionGuard();
+    return assignPolicies(sessionData, AssignmentKind.USER, userUuid, relationVersion, policiesUuids);
   }
 
   /**
@@ -542,14 +521,7 @@
   @Override
   public long setUserGroupPolicies(ServerSideSessionData sessionData, UuidProtobuf.Uuid userGroupUuid, long relationVersion,
       Iterable<UuidProtobuf.Uuid> policiesUuids) throws EraRequestHandlingException {
-    if (userGroupUuid == null) {
-      errors.onInsufficientParameters(sessionData);
-    }
-    final SetStaffUserGroupPoliciesRequest request = new SetStaffUserGroupPoliciesRequest(UuidProtobufGwtUtils.Uuid.fromGwt(userGroupUuid),
-        relationVersion, createProtoUuidsList(policiesUuids != null ? policiesUuids : new ArrayList<UuidProtobuf.Uuid>()));
-    final Rpcsetstaffusergrouppoliciesresponse.RpcSetStaffUserGroupPoliciesResponse response =
-        (Rpcsetstaffusergrouppoliciesresponse.RpcSetStaffUserGroupPoliciesResponse) requests.doRequestNoPending(request, sessionData);
-    return response.getVersionGuard();
+    return assignPolicies(sessionData, AssignmentKind.USER_GROUP, userGroupUuid, relationVersion, policiesUuids);
   }
 
   /**
